A light ticket only hands out raw columns. Code that wants the course of a call must add up ringing and conversation time itself, although either may be missing, and must walk five separate transit columns, skipping the empty ones. Statistics built on these tickets need that directly: total time, whether any conversation took place, the transit numbers in order and how many there are, the first and last, whether the call went through a given number, and which number came next. Existing getters and setters, the table mapping and the cheap join-free loading must stay as they are.

The class is a flat view of the ticket table. It carries two Integer durations, sonnerie and conversation, and a row of String columns from transit1 to transit5. The accessors for these hand back or store the field and do nothing more. That suits a class meant to load cheaply, but any question about the call as a whole has to be answered by whoever holds the ticket.

The durations show the first half of the problem. Both are Integer, so a row with no value gives null, and adding the two getters unboxes that null and throws. Take a ticket with sonnerie at 12 and conversation null: getSonnerie() + getConversation() ends in a NullPointerException today. Every place that wants the total therefore needs its own test, and a forgotten one only shows on the first row with a hole in it.

The transit columns show the second half. The order of the numbers lives only in the digit at the end of the field name, so nothing can loop over them. Finding the last number means testing transit5, then transit4, and so on down. Asking whether a call went through 305 means five comparisons, each of which has to survive a null.

The DAO builds a Criteria on this class and the ticket service hands out lists of it, so these objects probably reach the statistics code in quantity. The derived answers depend on nothing but columns already present on the ticket, which makes the entity itself the natural home. A helper class elsewhere would have to call the same getters and would be easy to miss.

I could turn the five columns into a mapped collection or an embedded object, but that alters property names that queries may use, and a collection risks bringing back the joins this class exists to avoid. Keeping the fields as they are and computing from them leaves the mapping alone. The header comment promises that loading triggers no joins, and that stays true.

The new methods must not become persistent attributes. The Id annotation sits on the field, so JPA takes its mapping from fields, and a method such as nombreTransits is never looked up as a column. I want that recorded beside the identifier, because moving the annotation to a getter later would change the rule for the whole class without any obvious sign.

I also leave the get and is prefixes off the new names. If light tickets are turned into JSON or copied by bean tools somewhere, which I have not established, a getNombreTransits would quietly appear as an extra property. Names like dureeTotale and listeTransits keep the set of bean properties as it is. The price is that an expression language working on properties cannot reach them without a method call, and I accept that.

For durations, a missing value counts as zero. With sonnerie 12 and conversation null, dureeTotale gives 12 and aConversation gives false; with 12 and 95 they give 107 and true. This does blur a missing value and a recorded zero, but only in the derived answers, since the two getters still return null where the column is null. The sum is a plain int in whatever unit the columns hold, and I add no text formatting because the field comment already leaves that to TicketExabonnes.

For the path, listeTransits goes through the five fields in column order, trims each one and keeps those with something left. Suppose transit1 is "201", transit2 is null, transit3 is two spaces, transit4 is "305 " with a trailing space, and transit5 is null. The present getters return exactly those five values. The new list holds "201" and "305", nombreTransits gives 2, premierTransit gives "201" and dernierTransit gives "305".

Trimming deserves a word, since it makes the list differ from the getters. Fixed-width columns are commonly padded with spaces, and I do not know from the fields whether these are. Without trimming, a padded number would fail to match the same number typed by a user, and a blank column would count as a transit. Trimming covers both cases, while getTransit4 in the example still returns "305 " with its space.

A gap in the middle is closed rather than reported. The questions concern the order of the numbers, not which column held them, so in the example transitSuivant("201") is "305" even though two empty columns lie between. Anyone who cares about the exact column still has the individual getters.

The lookups clean their argument the same way, so passePar(" 305") is true for that ticket. A null or blank argument becomes null, which is never in the list, so passePar gives false and transitSuivant gives null. transitSuivant also gives null for an unknown number and for the last one. If a number appears twice, as in 201, 305, 201, 410, the first occurrence decides and the answer for 201 is "305"; the method comment has to say so.

I compute the list on each call and do not keep it in a field. The transit setters can change any column at any moment, so a stored list would need refreshing from each of them, and a new field would need to be excluded from the mapping. Walking five strings costs little. Each call also gives a fresh list, so a caller may sort or empty it without touching the ticket.

Tests can work on a plain instance filled through the setters, with no database. They should pin the total with each duration missing in turn and with both missing, the example path with its gap and its padding, an entirely empty path where the count is 0 and both ends are null, and the repeated number. One more check is worth having: after the derived methods are called, the transit getters still return the exact strings that were set, because the derived methods only read.

@@ -1,12 +1,15 @@
 /*
  * Maps the same vtp_stats.ticket table as TicketExabonnes but with a flat subset of columns and no
  * associations, so loading it triggers no joins. The acquisition source is kept as its raw integer
- * id in sourceacqtic instead of a joined object. Every accessor is a plain getter or setter with
- * no formatting or masking.
+ * id in sourceacqtic instead of a joined object. Every getter and setter is plain, with no
+ * formatting or masking; the methods without a get or set prefix derive the course of the call
+ * (durations, transit path) from the loaded columns.
  */
 package com.torvavel.vtp.metier.stats;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -15,6 +18,10 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * Derived values are computed on each call and never stored. Their names carry no get or is
+ * prefix, so they do not show up as bean properties.
+ */
 @SuppressWarnings("serial")
 @Entity
 @Table(schema="vtp_stats", name="ticket")
@@ -23,7 +30,8 @@
 	
 	/**
 	 * Uses the same sequence and generator name as the other ticket entities on this table, so ids
-	 * come from one shared counter.
+	 * come from one shared counter. The annotation is on the field, so only fields are mapped and
+	 * the derived methods below are not taken for columns.
 	 */
 	@Id
 	@SequenceGenerator(name = "sequenceTicket", sequenceName = "vtp_stats.ticket_compteur_seq", initialValue=0, allocationSize=1)
@@ -39,7 +47,7 @@
 	private String numsite;
 	/**
 	 * Raw integer durations, left unformatted here; the hh:mm:ss text is produced only in
-	 * TicketExabonnes.
+	 * TicketExabonnes. Either may be null, which dureeTotale and aConversation count as zero.
 	 */
 	private Integer conversation;
 	private Integer sonnerie;
@@ -51,6 +59,10 @@
 	 */
 	private Integer es;
 	private String numsitees;
+	/**
+	 * Numbers the call went through, in column order. Any of the five may be null or blank;
+	 * listeTransits gives the path without the gaps.
+	 */
 	private String transit1;
 	private String transit2;
 	private String transit3;
@@ -87,12 +99,27 @@
 	public void setConversation(Integer conversation) {
 		this.conversation = conversation;
 	}
+	/**
+	 * Tells whether any conversation time was recorded.
+	 */
+	public boolean aConversation() {
+		return valeurOuZero(conversation) > 0;
+	}
 	public Integer getSonnerie() {
 		return sonnerie;
 	}
 	public void setSonnerie(Integer sonnerie) {
 		this.sonnerie = sonnerie;
 	}
+	/**
+	 * Ringing plus conversation, in the unit of the columns.
+	 */
+	public int dureeTotale() {
+		return valeurOuZero(sonnerie) + valeurOuZero(conversation);
+	}
+	private static int valeurOuZero(Integer duree) {
+		return duree == null ? 0 : duree.intValue();
+	}
 	public String getLigne() {
 		return ligne;
 	}
@@ -117,6 +144,34 @@
 	public void setNumsitees(String numsitees) {
 		this.numsitees = numsitees;
 	}
+	/**
+	 * The transit numbers in order, trimmed, without the empty columns. The list is a new one on
+	 * each call and is empty when the call had no transit.
+	 */
+	public List<String> listeTransits() {
+		String[] colonnes = { transit1, transit2, transit3, transit4, transit5 };
+		List<String> transits = new ArrayList<String>(colonnes.length);
+		for (String colonne : colonnes) {
+			String numero = sansBlancs(colonne);
+			if (numero != null) {
+				transits.add(numero);
+			}
+		}
+		return transits;
+	}
+	public int nombreTransits() {
+		return listeTransits().size();
+	}
+	/**
+	 * Trims the value; null when nothing is left.
+	 */
+	private static String sansBlancs(String valeur) {
+		if (valeur == null) {
+			return null;
+		}
+		String texte = valeur.trim();
+		return texte.length() == 0 ? null : texte;
+	}
 	public String getTransit1() {
 		return transit1;
 	}
@@ -147,6 +202,38 @@
 	public void setTransit5(String transit5) {
 		this.transit5 = transit5;
 	}
+	/**
+	 * First number of the path, or null without any transit.
+	 */
+	public String premierTransit() {
+		List<String> transits = listeTransits();
+		return transits.isEmpty() ? null : transits.get(0);
+	}
+	/**
+	 * Last number of the path, or null without any transit.
+	 */
+	public String dernierTransit() {
+		List<String> transits = listeTransits();
+		return transits.isEmpty() ? null : transits.get(transits.size() - 1);
+	}
+	/**
+	 * Tells whether the call went through the given number; surrounding blanks are ignored.
+	 */
+	public boolean passePar(String numero) {
+		return listeTransits().contains(sansBlancs(numero));
+	}
+	/**
+	 * The number that follows the first occurrence of the given one in the path, or null when it
+	 * is the last or is not in the path.
+	 */
+	public String transitSuivant(String numero) {
+		List<String> transits = listeTransits();
+		int rang = transits.indexOf(sansBlancs(numero));
+		if (rang < 0 || rang == transits.size() - 1) {
+			return null;
+		}
+		return transits.get(rang + 1);
+	}
 
 
 
